A service entry can carry an icon for the dark theme, one for the light theme, both or neither. Today a screen has to know which of the two accessors belongs to its theme, and it gets nothing when only the other icon was delivered, even though a usable one is there. Let callers ask an entry for its icon by theme and get the other theme's icon when the wanted one is absent. They should still be able to read or set exactly one theme's icon. Existing accessors and the JSON read and written must stay as they are.

The item treats its two icons as unrelated values. fromJson looks up dark_theme_icon and light_theme_icon one after the other, and each block sets its icon only when the nested object exists. The comment there says outright that an item may carry either, both or neither. So an entry with a single icon is a normal case that the class expects, not a sign of broken data.

What is missing is any way to act on that case. The class offers getDarkIconImage and getLightIconImage, so a screen that knows its theme has to branch to pick the accessor, check the result, and then branch the other way to try the remaining one. Every caller that draws an entry has to repeat this, and one that forgets the second half shows no icon although the entry has one.

Take an entry with id "a1", a dark_theme_icon object and no light_theme_icon. With the present lines, the dark block runs and the light block is skipped, because optJSONObject returns null for the missing key. A light screen that asks for the light icon then most probably gets null. With the new lookup, getBestIconImage(IconTheme.LIGHT) finds no light icon, asks for the opposite theme and returns the dark one. A dark screen gets that same image directly.

For an entry that has both icons, nothing is borrowed. DARK gives the image parsed from dark_theme_icon and LIGHT gives the one from light_theme_icon. For an entry with neither, both lookups come back empty and the result is null. Callers therefore still have one null to handle, but it now means that there is nothing at all to draw, which is a much more useful answer.

I want the theme to be a type and not a boolean. A call such as getBestIconImage(true) says nothing at the place where it is read, and a swapped flag would compile and quietly show the wrong icon. A small enum nested in the item, with DARK and LIGHT, reads clearly and gives me a natural home for the question of which theme is the opposite one.

The simplest alternative is to put the fallback into getDarkIconImage and getLightIconImage themselves. I reject that because toJson reads those two accessors to decide which icon keys to write. With a fallback inside them, the "a1" entry would come out of toJson with a light_theme_icon that holds the dark image. ServiceList both parses entries and writes them back through this class, so the invented icon would end up in the written list and be taken for a real one on the next read.

For the same reason I keep two separate questions apart. getIconImage(theme) answers strictly for one theme and returns null when that theme has no icon, while getBestIconImage(theme) is the one that borrows. A screen that wants to treat a borrowed icon differently, for instance by placing it on a contrasting background, can ask the strict one first. The comment on the strict method states that it never falls back, since toJson depends on it.

Once a theme type exists, the pairing of theme and JSON key should live in one place. If fromJson and toJson kept their own dark and light blocks, the pairing would be spelled out there and again in the theme lookup, and the copies could drift. So each enum constant holds the key its icon is stored under, and both methods go through the themes. The key strings themselves do not change.

The stored form has to stay identical, so I check the loops against the present blocks. Reading still uses optJSONObject and still hands the nested text to Image.fromJson only when the object is there. Writing still skips a null icon and still wraps Image.toJson in a new JSONObject. Because DARK is declared before LIGHT, the icons are put in the same order as today, and the comment on the enum says that the order matters. A JSONException from the nested parse still lands in the same catch block, after the same keys have been put.

The strict lookup and the matching setter delegate to the existing dark and light accessors instead of touching the fields. That keeps a single route to each icon, so anything that overrides or later extends those accessors still takes effect in fromJson and toJson as it does now. The existing accessors stay public and unchanged, so present callers have nothing to adapt.

I write both of them as a switch over the theme. A plain comparison with DARK would treat a null theme as light and hide a caller's mistake. The switch throws a NullPointerException straight away for null, in the strict lookup and therefore also in the one with the fallback, whatever icons the item has. The compiler also wants an ending for a value it cannot rule out, so the default branch throws an IllegalArgumentException. With only DARK and LIGHT declared, that branch is never reached.

One limit deserves to be clear: presence means that an Image object is set, nothing more. If the JSON holds an empty object under light_theme_icon, the present code passes it to Image.fromJson, and the new code does the same. The light icon then probably exists as an image without content, and getBestIconImage returns it instead of borrowing. Judging whether an image is usable is a matter for Image, and I would not guess at it here.

Tests should pin the lookup first: dark only, light only, both and neither, each asked for both themes, with the strict and the borrowing lookup side by side. Next comes the round trip. An entry with only dark_theme_icon must be written without a light_theme_icon key, even after getBestIconImage(IconTheme.LIGHT) has been called on it, since the lookup must not store what it borrows. A third test sets an icon through setIconImage and reads it through the old accessor for that theme, to catch a swapped case in the switch.

For callers the change is purely additive. Synapse holds a list of cached items, and those can be asked by theme without being parsed again, because the choice is made at the time of the call and nothing extra is stored in the item. An app that switches theme while running simply asks again with the other value. The description at the top of the class should mention the lookup by theme and its fallback, so that a reader finds it before writing the same branches again.

@@ -2,7 +2,9 @@
  * Describes one service entry: its id, service name, category, display name, a Link and separate
  * icons for dark and light themes. fromJson reads the plain strings directly and hands each nested
  * object to Link.fromJson or Image.fromJson. toJson does the reverse and embeds their JSON as
- * objects. Items are identified by id only, which is all that equals and hashCode compare.
+ * objects. Icons can also be read and set by IconTheme, and getBestIconImage falls back to the icon
+ * of the other theme. Items are identified by id only, which is all that equals and hashCode
+ * compare.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -20,6 +22,28 @@
     private static final String KEY_LINK              = "link";
     private static final String KEY_DARK_IMAGE_ICON   = "dark_theme_icon";
     private static final String KEY_LIGHT_IMAGE_ICON  = "light_theme_icon";
+
+    /**
+     * Theme an icon is made for, paired with the JSON key that icon is stored under. toJson puts
+     * the icons in the order of these constants.
+     */
+    public enum IconTheme {
+        DARK(KEY_DARK_IMAGE_ICON),
+        LIGHT(KEY_LIGHT_IMAGE_ICON);
+
+        private final String mKey;
+
+        IconTheme(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * The theme whose icon stands in when this theme has none.
+         */
+        private IconTheme getOpposite() {
+            return this == DARK ? LIGHT : DARK;
+        }
+    }
 
     private String mId;
     private String mServiceName;
@@ -55,15 +79,13 @@
         if (jsonLink != null) {
             serviceListItem.setLink(Link.fromJson(jsonLink.toString()));
         }
-        // Dark and light icons are parsed independently, so an item may carry either, both or
+        // The icon of each theme is parsed independently, so an item may carry either, both or
         // neither.
-        JSONObject jsonDarkIconImage = json.optJSONObject(KEY_DARK_IMAGE_ICON);
-        if (jsonDarkIconImage != null) {
-            serviceListItem.setDarkIconImage(Image.fromJson(jsonDarkIconImage.toString()));
-        }
-        JSONObject jsonLightIconImage = json.optJSONObject(KEY_LIGHT_IMAGE_ICON);
-        if (jsonLightIconImage != null) {
-            serviceListItem.setLightIconImage(Image.fromJson(jsonLightIconImage.toString()));
+        for (IconTheme theme : IconTheme.values()) {
+            JSONObject jsonIconImage = json.optJSONObject(theme.mKey);
+            if (jsonIconImage != null) {
+                serviceListItem.setIconImage(theme, Image.fromJson(jsonIconImage.toString()));
+            }
         }
         return serviceListItem;
     }
@@ -83,13 +105,11 @@
             if (link != null) {
                 json.putOpt(KEY_LINK, new JSONObject(Link.toJson(link)));
             }
-            Image darkImageIcon = serviceListItem.getDarkIconImage();
-            if (darkImageIcon != null) {
-                json.putOpt(KEY_DARK_IMAGE_ICON, new JSONObject(Image.toJson(darkImageIcon)));
-            }
-            Image lightImageIcon = serviceListItem.getLightIconImage();
-            if (lightImageIcon != null) {
-                json.putOpt(KEY_LIGHT_IMAGE_ICON, new JSONObject(Image.toJson(lightImageIcon)));
+            for (IconTheme theme : IconTheme.values()) {
+                Image iconImage = serviceListItem.getIconImage(theme);
+                if (iconImage != null) {
+                    json.putOpt(theme.mKey, new JSONObject(Image.toJson(iconImage)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +136,18 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * Returns the icon to show on the given theme: the one made for it or, when the item has none,
+     * the icon of the other theme. Null only when the item carries no icon at all.
+     */
+    public Image getBestIconImage(IconTheme theme) {
+        Image iconImage = getIconImage(theme);
+        if (iconImage != null) {
+            return iconImage;
+        }
+        return getIconImage(theme.getOpposite());
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -128,6 +160,21 @@
         return mDisplayName;
     }
 
+    /**
+     * Returns the icon made for the given theme, or null when the item has none. It never falls
+     * back to the other theme, which toJson relies on to write only icons the item really has.
+     */
+    public Image getIconImage(IconTheme theme) {
+        switch (theme) {
+            case DARK:
+                return getDarkIconImage();
+            case LIGHT:
+                return getLightIconImage();
+            default:
+                throw new IllegalArgumentException("Unknown icon theme: " + theme);
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -156,6 +203,22 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Sets the icon made for the given theme and leaves the icon of the other theme alone.
+     */
+    public void setIconImage(IconTheme theme, Image iconImage) {
+        switch (theme) {
+            case DARK:
+                setDarkIconImage(iconImage);
+                break;
+            case LIGHT:
+                setLightIconImage(iconImage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon theme: " + theme);
+        }
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
